The select-mode panel spells out which 32-bit platform belongs to which 64-bit host again in almost every decision it makes, so supporting another host, or correcting a pairing, means finding many scattered branches that must all agree. One of them already disagrees: a host with no 32-bit counterpart is still given the "mvs" code as its alternate. State the host and platform pairing once and have every decision follow it. A host without a counterpart should have no alternate code. On "wx6", "lax" and "z64", what is offered, chosen and recorded must stay as it is.

The panel lets the user choose between the 64-bit and the 32-bit platform of a product, and that choice only makes sense on three hosts: "wx6", whose 32-bit side is "win", "lax", whose 32-bit side is "lnx", and "z64", whose 32-bit side is "mvs". That is a three-row table, but the code never states it as one. It has to be pieced together from branches.

Counting them shows the size of the problem. Six if/else chains translate a host suffix into its 32-bit code: the configure-only product lookup, the registry lookup, the two spots that force g_sasinstallPlat, the install-mode product check, and initialize. Four more conditions ask whether the host is one of the three at all: the configure-only and install branches, responseData and loadResponseData. A fourth host would need all ten touched, and missing one would compile without complaint.

The chains also share a risky shape. Each tests for "wx6", then "lax", and lets a bare else stand for "z64". In five of them that is safe, because a membership test has already excluded every other host. In initialize no such test exists, so the else takes in everything, and m_altPlatCode becomes "mvs" on any host that is neither "wx6" nor "lax".

The wizard registers this panel under "selectmode" through its no-argument constructor, so initialize probably runs on every host, whether or not the panel is ever displayed. The wrong code is therefore set routinely on hosts with no 32-bit side. It probably does little harm today, since the install and configure-only branches only offer the panel on the three hosts, but the field claims something false and depends on other code never reading it.

I want the pairing written down once, as a small constant table of host suffix and alternate code, with one lookup that returns the alternate or null. Null then answers the membership question too: a host has a choice to offer exactly when it has an alternate. The four three-way conditions and the six chains all reduce to that one question, and they cannot drift apart again.

A set of named constants for the codes would be a lighter step, but it would leave every chain and every membership test standing. Reusing m_altPlatCode everywhere is tempting as well, since it already holds the alternate. However, it is fixed once in initialize, while displayPanel, responseData and loadResponseData each ask Utils.getOS_Suffix() afresh. I would rather keep that timing than assume the suffix can never change during a run, so those methods look the alternate up from the suffix they have just read.

A second small helper asks whether the order carries a given product for both platforms of a host. The install branch needs this for "sasinstall" and the wizard-creation branch needs it for "adminwizard". It queries the 32-bit platform first and the 64-bit one only if the first is found, which is the order the present && conditions use. In both places display is still false when the check is reached, so assigning the result directly is equivalent to setting it to true inside an if.

The wizard-creation branch keeps its own "wx6" test. It is not another copy of the pairing but a narrower rule: in that mode the panel is offered on that host alone, even though "lax" and "z64" have alternates too. Folding it into the general lookup would start offering the panel on two more hosts, which nobody is asking for. Only the pair of product lookups inside that test moves to the shared helper.

The configure-only branch cannot use the yes-or-no helper, because it needs the two ProductData objects themselves: their versions feed the registry lookup, and a lone 32-bit product has a branch of its own. There I pass the looked-up alternate and the host suffix straight into getProduct. The suffix works as the 64-bit code because both present chains that look up products already pair a host with a product code equal to its own suffix.

The registry lookup needs some care. The 32-bit location is asked for by product version with an explicit platform, and then by "default" with the same platform. Only the platform varies between the three copies, so they collapse into one. The comment above that code says the 64-bit lookup relies on the registry's own default platform instead. I leave that asymmetry alone, because passing a code explicitly there might find a different entry.

Take a "lax" host in configure-only mode whose order holds both products, with only the 32-bit one installed. At present the chains query "lnx" and "lax", look up the 32-bit location with "lnx", and set g_sasinstallPlat to "lnx" without showing the panel. With the table, the alternate for "lax" is "lnx", the same two products and the same location are requested, and the same value is assigned. If both locations are found, display becomes true in either form.

Now take a host whose suffix is, say, "abc". Today all four membership tests fail for it, yet initialize gives m_altPlatCode the value "mvs". With the table the lookup returns null, so the tests still fail, responseData still returns null, and m_altPlatCode is null. This is the one intended difference in behaviour: if validateData ever ran there with the 32-bit button selected, it would record null, the value that stands for the default, instead of a foreign platform code.

A few things have to move along with this. The comment on m_altPlatCode should say when it is null, and the comments that list the host codes by hand should point to the alternate instead, or they become the next stale copy. The table can be static, since it is the same for every panel, and it exists before the constructor calls initialize. The response key and its two values are untouched, so recorded response files read back as before, and no public signature changes.

Tests should pin the pairing by its effects. For each of the three suffixes, an order with both products and "sasinstall" selected should show the panel in install mode, and an order missing either one should hide it. In configure-only mode, a 32-bit product alone should yield "win", "lnx" or "mvs" for the matching host. The wizard-creation mode should stay hidden on "lax" even with "adminwizard" present for both platforms, and an unlisted suffix should give null from responseData. How the suffix can be substituted in a test still has to be checked, since it comes from a static call.

@@ -25,6 +25,18 @@
     private final String RESPONSE_64BIT = "64-bit";
     private final String RESPONSE_32BIT = "32-bit";
 
+    /**
+     * The hosts that can install either of two platforms. Each row gives the OS suffix of the
+     * host, which is also its 64-bit platform code, followed by the 32-bit platform code that is
+     * the alternate on that host. There is no platform to choose on a host that is not listed.
+     */
+    private static final String[][] PLATFORM_PAIRS =
+    {
+        { "wx6", "win" },
+        { "lax", "lnx" },
+        { "z64", "mvs" }
+    };
+
     private SSNResource bundle = new SSNResource(PanelSelectMode.class);
 
     private JPanel      m_panel        = new JPanel(new GridBagLayout());
@@ -36,7 +48,7 @@
     private boolean     m_panelLoaded  = false;
     /**
      * This is set in initialize and used by validateData as the platform code for the 32-bit
-     * choice.
+     * choice. It is null on a host that PLATFORM_PAIRS does not list.
      */
     private String      m_altPlatCode  = null;
 
@@ -178,11 +190,7 @@
            // the order has the "adminwizard" product for both "win" and "wx6".
            if (Utils.getOS_Suffix().equals("wx6"))
            {
-               if ( (Globals.g_deploymentData.getProduct(Globals.g_order, "adminwizard", "win", false) != null) &&
-                    (Globals.g_deploymentData.getProduct(Globals.g_order, "adminwizard", "wx6", false) != null) )
-               {
-                   display = true;
-               }
+               display = orderHasBothPlatforms("adminwizard", "wx6");
            }
        }
        else if (Globals.g_configure && !Globals.g_install)
@@ -194,29 +202,15 @@
 
            // Set g_sasinstallPlat as needed.
            String osSuffix = Utils.getOS_Suffix();
-           // In configure-only mode the 32-bit/64-bit pairs checked are "win"/"wx6", "lnx"/"lax"
-           // and "mvs"/"z64".
-           if (osSuffix.equals("wx6") || osSuffix.equals("lax") || osSuffix.equals("z64"))
+           // A host without a 32-bit alternate has nothing to check, so the platform stays at its
+           // default there.
+           String altPlat = getAlternatePlatform(osSuffix);
+           if (altPlat != null)
            {
                 // First step is to determine whether or not sasinstall is present
                 // on each of the 2 platforms, 32-bit and 64-bit...
-                ProductData prodData32Bit = null;
-                ProductData prodData64Bit = null;
-                if (osSuffix.equals("wx6"))
-                {
-                    prodData32Bit = Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "win", false);
-                    prodData64Bit = Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "wx6", false);
-                }
-                else if (osSuffix.equals("lax"))
-                {
-                    prodData32Bit = Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "lnx", false);
-                    prodData64Bit = Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "lax", false);
-                }
-                else
-                {
-                    prodData32Bit = Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "mvs", false);
-                    prodData64Bit = Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "z64", false);
-                }
+                ProductData prodData32Bit = Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", altPlat, false);
+                ProductData prodData64Bit = Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", osSuffix, false);
 
                 // The registry is checked only when the order holds both platforms. With only one
                 // platform in the order there is no choice to offer.
@@ -253,29 +247,10 @@
 
                             // The 32-bit lookup passes the alternate platform code explicitly,
                             // while the 64-bit lookup uses the registry's own default platform.
-                            if (osSuffix.equals("wx6"))
+                            location32Bit = registryAccess.getInstallLoc("sasinstall", prodData32Bit.getProdVersion(), altPlat);
+                            if (location32Bit == null)
                             {
-                                location32Bit = registryAccess.getInstallLoc("sasinstall", prodData32Bit.getProdVersion(), "win");
-                                if (location32Bit == null)
-                                {
-                                    location32Bit = registryAccess.getInstallLoc("sasinstall", "default", "win");
-                                }
-                            }
-                            else if (osSuffix.equals("lax"))
-                            {
-                                location32Bit = registryAccess.getInstallLoc("sasinstall", prodData32Bit.getProdVersion(), "lnx");
-                                if (location32Bit == null)
-                                {
-                                    location32Bit = registryAccess.getInstallLoc("sasinstall", "default", "lnx");
-                                }
-                            }
-                            else
-                            {
-                                location32Bit = registryAccess.getInstallLoc("sasinstall", prodData32Bit.getProdVersion(), "mvs");
-                                if (location32Bit == null)
-                                {
-                                    location32Bit = registryAccess.getInstallLoc("sasinstall", "default", "mvs");
-                                }
+                                location32Bit = registryAccess.getInstallLoc("sasinstall", "default", altPlat);
                             }
 
                             registryAccess.close();
@@ -291,34 +266,12 @@
                     }
                     else if (location32Bit != null)
                     {
-                        if (osSuffix.equals("wx6"))
-                        {
-                            Globals.g_sasinstallPlat = "win";
-                        }
-                        else if (osSuffix.equals("lax"))
-                        {
-                            Globals.g_sasinstallPlat = "lnx";
-                        }
-                        else
-                        {
-                            Globals.g_sasinstallPlat = "mvs";
-                        }
+                        Globals.g_sasinstallPlat = altPlat;
                     }
                 }
                 else if (prodData32Bit != null)
                 {
-                    if (osSuffix.equals("wx6"))
-                    {
-                        Globals.g_sasinstallPlat = "win";
-                    }
-                    else if (osSuffix.equals("lax"))
-                    {
-                        Globals.g_sasinstallPlat = "lnx";
-                    }
-                    else
-                    {
-                        Globals.g_sasinstallPlat = "mvs";
-                    }
+                    Globals.g_sasinstallPlat = altPlat;
                 }
             }
        }
@@ -327,7 +280,7 @@
            String osSuffix = Utils.getOS_Suffix();
            // In install mode the panel can appear only when "sasinstall" is among the selected
            // products and the order carries both of its platforms for this host.
-           if ( (osSuffix.equals("wx6")) || (osSuffix.equals("lax")) || (osSuffix.equals("z64")) )
+           if (getAlternatePlatform(osSuffix) != null)
            {
                boolean installingSAS = false;
                if (Globals.g_selectedInstalls != null)
@@ -345,30 +298,7 @@
 
                if (installingSAS)
                {
-                   if (osSuffix.equals("wx6"))
-                   {
-                       if ( (Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "win", false) != null) &&
-                            (Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "wx6", false) != null) )
-                       {
-                           display = true;
-                       }
-                   }
-                   else if (osSuffix.equals("lax"))
-                   {
-                       if ( (Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "lnx", false) != null) &&
-                            (Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "lax", false) != null) )
-                       {
-                           display = true;
-                       }
-                   }
-                   else
-                   {
-                       if ( (Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "mvs", false) != null) &&
-                            (Globals.g_deploymentData.getProduct(Globals.g_order, "sasinstall", "z64", false) != null) )
-                       {
-                           display = true;
-                       }
-                   }
+                   display = orderHasBothPlatforms("sasinstall", osSuffix);
                }
            }
        }
@@ -540,9 +470,9 @@
        ArrayList<String> data = new ArrayList<String>();
 
        String osSuffix = Utils.getOS_Suffix();
-       // On hosts other than "wx6", "lax" and "z64" nothing is written to the response file, which
+       // On a host without a 32-bit alternate nothing is written to the response file, which
        // matches the hosts loadResponseData accepts.
-       if ( (!osSuffix.equals("wx6")) && (!osSuffix.equals("lax")) && (!osSuffix.equals("z64")) )
+       if (getAlternatePlatform(osSuffix) == null)
        {
            return null;
        }
@@ -635,7 +565,7 @@
        boolean valid = false;
 
        String osSuffix = Utils.getOS_Suffix();
-       if ( (osSuffix.equals("wx6")) || (osSuffix.equals("lax")) || (osSuffix.equals("z64")) )
+       if (getAlternatePlatform(osSuffix) != null)
        {
            // Matching is case-insensitive, so "64-BIT" is accepted. Any other text leaves the
            // current button selection unchanged.
@@ -683,18 +613,7 @@
        // alternate platform for the OS being utilized.  This
        // is populated as required to enable allowing the
        // 32-bit platforms on 64-bit host operating systems.
-       if (Utils.getOS_Suffix().equals("wx6"))
-       {
-           m_altPlatCode = "win";
-       }
-       else if (Utils.getOS_Suffix().equals("lax"))
-       {
-           m_altPlatCode = "lnx";
-       }
-       else
-       {
-           m_altPlatCode = "mvs";
-       }
+       m_altPlatCode = getAlternatePlatform(Utils.getOS_Suffix());
 
        // Create the GUI elements
        m_instructions = new JTextArea();
@@ -739,6 +658,53 @@
    }
 
    /**
+    Look up the 32-bit platform code that is the alternate on a host.  A null result also
+    means that the host offers no choice of platform at all.
+
+    @param osSuffix The OS suffix of the host, as returned by Utils.getOS_Suffix.
+
+    @return String, the 32-bit platform code, or null if the host has no alternate.
+    */
+   private static String getAlternatePlatform(String osSuffix)
+   {
+       String altPlat = null;
+
+       // The loop stops at the first matching host.
+       for (int i=0; ((altPlat == null) && (i<PLATFORM_PAIRS.length)); i++)
+       {
+           if (osSuffix.equals(PLATFORM_PAIRS[i][0]))
+           {
+               altPlat = PLATFORM_PAIRS[i][1];
+           }
+       }
+
+       return altPlat;
+   }
+
+   /**
+    Determine if the order carries a product for both platforms of a host.
+
+    @param prodCode The product code to look for in the order.
+    @param osSuffix The OS suffix of the host, which is also its 64-bit platform code.
+
+    @return boolean, true if the 32-bit and the 64-bit product are both in the order, false
+             otherwise or if the host has no alternate.
+    */
+   private boolean orderHasBothPlatforms(String prodCode, String osSuffix)
+   {
+       boolean hasBoth = false;
+
+       String altPlat = getAlternatePlatform(osSuffix);
+       if (altPlat != null)
+       {
+           hasBoth = ( (Globals.g_deploymentData.getProduct(Globals.g_order, prodCode, altPlat, false) != null) &&
+                       (Globals.g_deploymentData.getProduct(Globals.g_order, prodCode, osSuffix, false) != null) );
+       }
+
+       return hasBoth;
+   }
+
+   /**
     Layout the widgets.
     */
    private void layoutWidgets()
